A client that sends JSON null for any address key, such as "city": null, makes the address update fail with an exception. Fields handled before that key have already been changed on the shared Address by then. It also breaks when a client echoes back an object that the server itself serialised with nulls. A null value should be treated like a missing key: the stored field stays as it is and no change is reported.

In fromJson, each field is guarded only by json.has(key). When that returns true, the code calls json.get(key).getAsString() right away, both for the comparison and for the setter. Gson's has() is true for a key whose value is JSON null. Calling getAsString() on a JsonNull throws UnsupportedOperationException. So a payload such as {"country":"X","city":null}, with country "Y" stored, does not fail cleanly. The country check runs first, so setCountry("X") is already applied and "Страна" is appended to changes. Then the city check throws. Because the Address is modified in place, a caller that catches the failure still holds a half-updated object. The placeType branch has the same flaw, since it reads the string before the PlaceType lookup. toJson builds its output with addProperty, which writes JSON null for a null string. So an object this class produced can probably come back in exactly this shape.

I want one consistent rule: a key whose value is JSON null means the same as an absent key. That matches the documented behaviour of absent keys, which leave the field untouched and unlabelled, and it keeps the changes list truthful. I will add a small private static helper, hasValue, that checks both has(key) and !isJsonNull(). Every branch's guard will call it in place of json.has. The rest of each branch stays as it is, so comparisons, setters, labels and label order do not move.

I considered two other options. One is to read null as "clear the field" by storing an empty string. That invents a value the client never sent, and it changes what callers get back. The other is to wrap fromJson in a try/catch. That would also hide genuinely malformed values, such as a nested object, and it still leaves the partial update behind. Skipping nulls is the smallest change that removes the crash and keeps every well-formed payload behaving exactly as today.

With the new guard, {"country":"X","city":null} against stored country "Y" and city "A" sets the country to "X" and returns changes ["Страна"]. The city stays "A" and nothing is thrown. {"placeType":null} now leaves the place type alone and never reaches the lookup. An empty string is still a real value, so {"city":""} behaves as before: with "A" stored, the city becomes "" and "Город" is recorded. Non-primitive values such as objects still reach getAsString and fail as they do now. The callers that build a fresh AddressDTO, call fromJson and then test getChanges().isEmpty() need no change. For them, a null-only payload now simply reports no changes.

The comment that explains absent keys needs to mention null values too. Tests should pin down four things. A payload with only null values leaves the Address equal to its prior state and gives an empty changes list. A mixed payload applies the non-null fields in the usual label order. A null placeType does not touch the stored name. And "" still counts as a change against a non-empty stored value.

@@ -61,68 +61,68 @@
      */
     public Address fromJson(JsonObject json){
 
-        // A key that is absent leaves its field untouched, and a present value equal to the stored
-        // string is skipped, so only real differences are written and labelled. For example, with
-        // city "A" stored, {"city":"A"} changes nothing, while {"city":"B"} sets the city and
-        // appends "Город". Labels are appended in the order these checks run, which is not the
-        // order of toJson's keys.
-        if(json.has("country") && !address.getCountry().equals(json.get("country").getAsString())) {
+        // A key that is absent or set to JSON null leaves its field untouched, and a present value
+        // equal to the stored string is skipped, so only real differences are written and labelled.
+        // For example, with city "A" stored, {"city":"A"} and {"city":null} change nothing, while
+        // {"city":"B"} sets the city and appends "Город". Labels are appended in the order these
+        // checks run, which is not the order of toJson's keys.
+        if(hasValue(json, "country") && !address.getCountry().equals(json.get("country").getAsString())) {
             address.setCountry(json.get("country").getAsString());
             changes.add("Страна");
         }
-        if(json.has("city") && !address.getCity().equals(json.get("city").getAsString())) {
+        if(hasValue(json, "city") && !address.getCity().equals(json.get("city").getAsString())) {
             address.setCity(json.get("city").getAsString());
             changes.add("Город");
         }
-        if(json.has("street") && !address.getStreet().equals(json.get("street").getAsString())) {
+        if(hasValue(json, "street") && !address.getStreet().equals(json.get("street").getAsString())) {
             address.setStreet(json.get("street").getAsString());
             changes.add("Улица");
         }
-        if(json.has("house") && !address.getHouse().equals(json.get("house").getAsString())) {
+        if(hasValue(json, "house") && !address.getHouse().equals(json.get("house").getAsString())) {
             address.setHouse(json.get("house").getAsString());
             changes.add("Дом");
         }
-        if(json.has("building") && !address.getBuilding().equals(json.get("building").getAsString())) {
+        if(hasValue(json, "building") && !address.getBuilding().equals(json.get("building").getAsString())) {
             address.setBuilding(json.get("building").getAsString());
             changes.add("Строение");
         }
-        if(json.has("corpus") && !address.getCorpus().equals(json.get("corpus").getAsString())) {
+        if(hasValue(json, "corpus") && !address.getCorpus().equals(json.get("corpus").getAsString())) {
             address.setCorpus(json.get("corpus").getAsString());
             changes.add("Корпус");
         }
-        if(json.has("floor") && !address.getFloor().equals(json.get("floor").getAsString())) {
+        if(hasValue(json, "floor") && !address.getFloor().equals(json.get("floor").getAsString())) {
             address.setFloor(json.get("floor").getAsString());
             changes.add("Этаж");
         }
-        if(json.has("doorway") && !address.getDoorway().equals(json.get("doorway").getAsString())) {
+        if(hasValue(json, "doorway") && !address.getDoorway().equals(json.get("doorway").getAsString())) {
             address.setDoorway(json.get("doorway").getAsString());
             changes.add("Подъезд");
         }
-        if(json.has("flat") && !address.getFlat().equals(json.get("flat").getAsString())) {
+        if(hasValue(json, "flat") && !address.getFlat().equals(json.get("flat").getAsString())) {
             address.setFlat(json.get("flat").getAsString());
             changes.add("Квартира");
         }
-        if(json.has("zip") && !address.getZip().equals(json.get("zip").getAsString())) {
+        if(hasValue(json, "zip") && !address.getZip().equals(json.get("zip").getAsString())) {
             address.setZip(json.get("zip").getAsString());
             changes.add("Индекс");
         }
-        if(json.has("codeIntercom") && !address.getCodeIntercom().equals(json.get("codeIntercom").getAsString())) {
+        if(hasValue(json, "codeIntercom") && !address.getCodeIntercom().equals(json.get("codeIntercom").getAsString())) {
             address.setCodeIntercom(json.get("codeIntercom").getAsString());
             changes.add("Код домофона");
         }
 
-        if(json.has("region") && !address.getRegion().equals(json.get("region").getAsString())) {
+        if(hasValue(json, "region") && !address.getRegion().equals(json.get("region").getAsString())) {
             address.setRegion(json.get("region").getAsString());
             changes.add("Район");
         }
         // The incoming "province" key maps to the district field, mirroring toJson, and is
         // labelled "Область".
-        if(json.has("province") && !address.getDistrict().equals(json.get("province").getAsString())) {
+        if(hasValue(json, "province") && !address.getDistrict().equals(json.get("province").getAsString())) {
             address.setDistrict(json.get("province").getAsString());
             changes.add("Область");
         }
         // The name returned by the PlaceType lookup is both what gets compared and what is stored.
-        if(json.has("placeType")) {
+        if(hasValue(json, "placeType")) {
             // Two different input strings that resolve to the same PlaceType yield the same name,
             // so either counts as unchanged when that name is already stored.
             PlaceType placeType = PlaceType.getPlaceType(json.get("placeType").getAsString());
@@ -138,6 +138,16 @@
     }
 
     /**
+     * Tells whether the incoming JSON carries a value for the key. A JSON null counts as missing,
+     * so the stored field is kept and no change is recorded.
+     *
+     * - Проверка наличия значения в JSON
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
      * The Address is held by reference and both toJson and fromJson work on it directly, so the
      * caller's object sees every change.
      */
